A flight frequency row holds its departure and arrival times apart from their day descriptions. Every screen that shows them has to join the two itself and check for missing or blank parts. The row should offer ready-made combined departure and arrival texts.

Today the row keeps depTime and depDayCh as separate strings, and arrTime and arrDayCh the same way. When a row is built from an FFEntity, the times go through formateTime and the day descriptions are trimmed. A row filled through setters can hold anything, including null. The summary screen probably reads the row through its getters only, since it already uses getConfiguration that way. So a view that wants "time plus day" has to do the joining itself, and has to handle null or blank pieces itself, for each of the two directions.

I want two read-only getters, getDepTimeDisplay and getArrTimeDisplay. They share one private helper that joins a time and a day description with a single space. The helper trims both parts and treats null as empty. If one part is empty it returns the other alone, so no stray space and no "null" text ever shows. I am not adding new fields or filling them in the constructor. Stored combined values would go stale whenever setDepTime or setDepDayCh is called later. Computing the text on demand keeps it consistent for both ways of building the row. The existing getters and setters, the constructor and formateTime stay as they are, so current callers see no difference.

For edge cases: both parts null gives an empty string rather than null, and that is the friendlier result for a display cell. A time that formateTime left unformatted, such as "930", is passed through as it is. The helper only trims, it does not reformat. A test should cover all four present/absent combinations for each direction. It should also check that whitespace-only day descriptions set through the setter are dropped.

Take a row built from an entity with departure date "0930" and a departure day description of "+1". Today getDepTime gives "09:30" and getDepDayCh gives "+1", and the caller must join them. With the new getter, getDepTimeDisplay gives "09:30 +1". If the arrival description is "  " via setArrDayCh and arrTime is "11:05", getArrTimeDisplay gives "11:05".

@@ -63,6 +63,14 @@
 	public void setDepDayCh(String depDayCh) {
 		this.depDayCh = depDayCh;
 	}
+	// departure time followed by its day description, separated by a space
+	public String getDepTimeDisplay() {
+		return joinTimeAndDay(depTime, depDayCh);
+	}
+	// arrival time followed by its day description, separated by a space
+	public String getArrTimeDisplay() {
+		return joinTimeAndDay(arrTime, arrDayCh);
+	}
 	public FFVo(){}
 	
 	/**
@@ -94,4 +102,18 @@
 		
 		return time;
 	}
+
+	// joins a time and its day description with a space; a null or blank part is left out
+	private String joinTimeAndDay(String time, String dayCh)
+	{
+		String t = time == null ? "" : time.trim();
+		String d = dayCh == null ? "" : dayCh.trim();
+		if (t.length() == 0) {
+			return d;
+		}
+		if (d.length() == 0) {
+			return t;
+		}
+		return t + " " + d;
+	}
 }
